The tracking map does not keep the tracked car on screen. After the one-time zoom to the car, single-position updates move the marker but never the map, and a car travelling along its track can run off the edge. In the other direction, every new track update pulls the map back to the car even if the user has just dragged it away to look elsewhere. Once that zoom has run, the map should keep the car in view by itself. Dragging with one finger should stop this, pinching should not, and a long press on the map should return to the car and resume.

This screen exists to show where one car is right now, so the camera matters as much as the marker. At present the camera has three separate behaviours, and none of them takes account of whether the car is on screen or of what the user is doing. I want one rule: the map follows the car until the user takes over, and there is an easy way to hand control back.

The single-position branch is the clearest gap. It builds a zoom-15 status for the point and animates to it only while animatePending is true and initialCentered is false, then clears animatePending. After that the condition can never hold again, so later points remove and redraw the marker while the camera stays still. A car that reports single positions eventually drives off the visible map.

The track branch does the opposite. When the one-time zoom is not due, its else arm always pans to points.get(0). That keeps the start of each track visible, but it also overrides a user who has just dragged the map to look at a junction further on. Between updates nothing helps either: each step of the walk sets the marker position and leaves the camera alone, so a long track can carry the marker over the edge.

Suppose the map view is 1080 by 1800 pixels, the zoom has finished, and a new single position projects to x = 540, y = -300, above the top edge. Under the present lines animatePending is false, so nothing moves and the marker lands off screen. Under the new lines the margins are 1080 / 8 = 135 and 1800 / 8 = 225; -300 is below 225, so the map pans to the car at its current zoom. A position at x = 600, y = 900 lies inside both ranges and causes no movement.

I recentre only when the car enters the outer eighth of the view, not on every position. Centring on every step would keep the background sliding under a marker that barely appears to move, and would start a new camera animation each time. The margin also means the pan begins before the icon is cut off by the edge. Testing in screen pixels through the map's Projection, instead of comparing against the latitude and longitude bounds of the map status, stays correct when the user has rotated or tilted the map, because a geographic box then covers corners that are not on screen.

To notice the user taking over I use the map's touch listener. The first finger down records its position, and a move beyond the system touch slop on either axis switches following off. With a slop of 16 pixels, a tap that wobbles by 5 changes nothing, while a drag of 40 stops the following. A second finger marks the gesture as a pinch, and the rest of that gesture is ignored, since someone zooming in on the car still wants to see it. The finger left over after a pinch must not count as a drag either, so the flag stays off until the next ACTION_DOWN.

Once a drag can stop the following, there has to be a way back, and tapping the marker is not enough because the car may be off screen by then. A long press anywhere works in both cases, and it leaves the plain tap and the marker tap with the meanings they have. It switches following on and, if a marker exists, centres the map on its position whether or not it is already in view. If no marker has been drawn yet, it only sets the flag.

The one-time zoom needs protecting. In the track branch the walk can start right after the zoom begins, and its first step would find the car outside the view and start a plain pan, which would probably cut the zoom short and leave the map at the wrong scale. So the zoom records when it will end, 1500 ms ahead, and the follow check does nothing until then. Both branches need that bookkeeping, so the zoom itself moves into one method they share, with the same target, the same level 15 and the same duration.

The opening sequence should also stay in order. The zoom waits until initialCentered is cleared, so the map shows the device first and the car second. If the follow check ran earlier, the walk could pull the map to the car before that zoom. I therefore leave it idle while animatePending is true. The cost is that where the device never gets a usable fix, single positions still do not move the camera, exactly as now. That is a separate question about the opening sequence, and I would not settle it here.

The track branch keeps its pan to points.get(0) for every update without a zoom, but only while following is on. For a user who never drags, track updates behave as they do today. For one who has dragged, the map stays where they put it. The one-time zoom does not look at the flag, so a drag made before it still ends with the map going to the car once; following then stays off until a long press.

There is a trap in the walk. Each update replaces the marker, and a walk begun for an earlier marker may still have steps to run. Moving an overlay that has been removed is harmless, but letting it steer the camera would send the map after a car that is no longer drawn. The step therefore asks for the follow check only when its marker is still carMarker.

Threads need a little care. Touch and long-press callbacks should arrive on the main thread, as do the walk's steps, because the handler is built on the main looper. Points from the service may well be delivered on another thread, so the follow flag and the zoom end time are volatile. The follow check also takes a local copy of mapView before measuring it, so it simply returns if the view has already been let go.

Nothing changes for whoever opens this screen. The car status list opens it with an explicit intent for this class, and following needs no new extra from it. It starts switched on each time the activity is created, which suits a screen people open to watch a car. The activity gains two listener interfaces and their public callbacks, and existing members keep their names and signatures.

A test should pin down the combinations more than the arithmetic. A single position outside the margin after the zoom pans the map, and one inside does not. The same position within 1500 ms of the zoom starting causes no pan. After a one-finger drag neither a track update nor a walk step moves the camera; after a pinch both still may. A long press recentres on the marker and the next off-screen step pans again. A step for a replaced marker never moves the map. The SDK's gesture delivery, in particular that a drag begins with ACTION_DOWN at the listener, still has to be checked on a device.

@@ -16,15 +16,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -62,7 +67,7 @@
 import java.util.Map;
 
 public class PublicCarLocationActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapClickListener,BaiduMap.OnMarkerClickListener,
-		ServiceConnection {
+		BaiduMap.OnMapLongClickListener, BaiduMap.OnMapTouchListener, ServiceConnection {
 
 	public static String TAG = PublicCarLocationActivity.class.getName();
 
@@ -138,6 +143,36 @@
 	 * fix.
 	 */
 	private boolean animatePending = true;
+
+	/**
+	 * Duration of the one-time zoom to the car, in milliseconds.
+	 */
+	private static final int CAR_ZOOM_MS = 1500;
+
+	/**
+	 * The car counts as in view only while it is at least 1/8 of the map's width and height away
+	 * from the edges.
+	 */
+	private static final int FOLLOW_MARGIN_DIVISOR = 8;
+
+	/**
+	 * True while the map follows the car. A one-finger drag clears it and a long press sets it
+	 * again. Volatile because service points may be drawn from another thread.
+	 */
+	private volatile boolean followCar = true;
+
+	/**
+	 * Uptime at which the one-time zoom ends; keepCarInView waits for it so that a pan does not
+	 * cut the zoom short.
+	 */
+	private volatile long zoomEndsAt = 0;
+
+	/**
+	 * Where the current touch began, and whether it has used only one finger so far.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean singleTouch = false;
 
 	/**
 	 * Order matters here. Extras are read before startTracking needs carNo, and the MapView is
@@ -197,6 +232,9 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12f).build()));
 		baiduMap.setOnMarkerClickListener(this);
 		baiduMap.setOnMapClickListener(this);
+		// A drag stops the map from following the car, a long press resumes it.
+		baiduMap.setOnMapLongClickListener(this);
+		baiduMap.setOnMapTouchListener(this);
 
 		handler = new Handler(Looper.getMainLooper());
 		MapUtils.moveMapToSavedLocation(baiduMap, this);
@@ -335,6 +373,81 @@
 	}
 
 
+
+	/**
+	 * Resumes following and centres the map on the car, wherever the press was. Without a marker
+	 * only the flag is set.
+	 */
+	@Override
+	public void onMapLongClick(LatLng arg0) {
+		followCar = true;
+		if (carMarker != null) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(carMarker.getPosition()));
+		}
+	}
+
+	/**
+	 * Stops following once a single finger has moved beyond the touch slop. A second finger makes
+	 * the gesture a pinch, which keeps following on until the next touch begins.
+	 */
+	@Override
+	public void onTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				singleTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				singleTouch = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (singleTouch && (Math.abs(event.getX() - touchDownX) > slop
+						|| Math.abs(event.getY() - touchDownY) > slop)) {
+					followCar = false;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the one-time zoom to the car and records when it ends.
+	 */
+	private void zoomToCar(LatLng position) {
+		MapStatus status = new MapStatus.Builder().target(position)
+				.zoom(15)
+				.build();
+		zoomEndsAt = SystemClock.uptimeMillis() + CAR_ZOOM_MS;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status), CAR_ZOOM_MS);
+		animatePending = false;
+	}
+
+	/**
+	 * Pans to the car at the current zoom when it is off screen or close to an edge. Does nothing
+	 * while following is off, or until the one-time zoom has run to its end.
+	 */
+	private void keepCarInView(LatLng position) {
+		MapView view = mapView;
+		if (view == null || !followCar || animatePending || SystemClock.uptimeMillis() < zoomEndsAt) {
+			return;
+		}
+		Projection projection = baiduMap.getProjection();
+		if (projection == null) {
+			return;
+		}
+		// Screen pixels stay correct on a rotated or tilted map, unlike geographic bounds.
+		Point point = projection.toScreenLocation(position);
+		int marginX = view.getWidth() / FOLLOW_MARGIN_DIVISOR;
+		int marginY = view.getHeight() / FOLLOW_MARGIN_DIVISOR;
+		boolean inView = point.x >= marginX && point.x <= view.getWidth() - marginX
+				&& point.y >= marginY && point.y <= view.getHeight() - marginY;
+		if (!inView) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		}
+	}
 
 	/**
 	 * The binder is given carNo before the callback is set. Every callback, even one with a null
@@ -405,16 +518,13 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.car_easy_rent_car_icon_actual))
 						.position(new LatLng(Double.parseDouble(pointBean.getLatitude()), Double.parseDouble(pointBean.getLongitude())));
-				MapStatus mMapStatus = new MapStatus.Builder()
-						.target(new LatLng(Double.parseDouble(pointBean.getLatitude()), Double.parseDouble(pointBean.getLongitude())))
-						.zoom(15)
-						.build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				// Runs at most once, and only after the device fix has centred the map; otherwise
-				// the camera is not moved for a single point.
+				LatLng carPosition = new LatLng(Double.parseDouble(pointBean.getLatitude()), Double.parseDouble(pointBean.getLongitude()));
+				// The zoom runs at most once, and only after the device fix has centred the map;
+				// later points move the camera only when the followed car leaves the view.
 				if(animatePending && !initialCentered){
-					baiduMap.animateMapStatus(mMapStatusUpdate,1500);
-					animatePending = false;
+					zoomToCar(carPosition);
+				}else{
+					keepCarInView(carPosition);
 				}
 				if(carMarker != null){
 					carMarker.remove();
@@ -467,15 +577,10 @@
 			carMarker.setZIndex(-1);
 
 			// The first eligible update zooms to 15 over 1500 ms; every other update pans to the
-			// first track point at the current zoom.
+			// first track point at the current zoom, unless the user has dragged the map away.
 			if(animatePending && !initialCentered ){
-				MapStatus mMapStatus = new MapStatus.Builder().target(points.get(0))
-						.zoom(15)
-						.build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				baiduMap.animateMapStatus(mMapStatusUpdate,1500);
-				animatePending = false;
-			}else{
+				zoomToCar(points.get(0));
+			}else if(followCar){
 				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(points.get(0));
 				baiduMap.animateMapStatus(mMapStatusUpdate);
 			}
@@ -628,6 +733,10 @@
 								}
 								marker.setPosition(startPoint1);
 								marker.setPosition(finalLatLng);
+								// A walk whose marker has been replaced must not steer the map.
+								if (marker == carMarker) {
+									keepCarInView(finalLatLng);
+								}
 							}
 						});
 						try {
